The agent always instruments both run and runHooks on java/lang/ApplicationShutdownHooks. An operator whose JVM misbehaves when one of these is rewritten has no way to leave it alone. Let them name methods to skip, as a comma-separated list in the system property appagent.shutdown.interceptor.excluded.methods. Unset, or with names that are neither method, everything stays as it is today. If both are named, the class must not be touched at all, and its system exclusion must not be lifted. This matters because the target is a core JDK class that runs at JVM exit.

At present applyRules fills methodNameSet with RUN_METHOD_NAME and RUN_HOOKS_METHOD_NAME unconditionally, and the comment below it says that the method filter admits only run and runHooks. Nothing consults any setting, so the choice of what gets rewritten in java/lang/ApplicationShutdownHooks is fixed in the source. The header says that applyRules lifts the system exclusion for the class and requests retransformation. For a class that takes part in JVM exit, that is a lot to do without giving an operator a say.

The need is for something narrower than a plain on/off switch. The two names are separate entries in the set, so trouble with one is no reason to lose the other. A switch would force an operator to give up all shutdown interception to avoid one method. A list covers both situations, since naming both methods amounts to switching the rule off.

I choose a list of exclusions rather than a list of methods to include. With an inclusion list, a misspelt value would leave nothing selected and silently drop the shutdown hook. With exclusions, a name that matches neither method removes nothing, so a mistake falls back to today's coverage. The cost is that a typo has no visible effect, and I accept that here because the direction of failure is the familiar one. Matching stays case sensitive, because Java method names are.

For concrete values, take the property set to "run, runHooks". The present lines ignore it and the set holds both names. Under the new lines the value splits on the comma, each piece is trimmed, both names are removed, and applyRules returns at once. With just "run", the present set is again both names, while the new set holds only runHooks. With "runhooks", the lower-case h matches nothing, so the set still has both. An empty value splits into one empty string, which also removes nothing.

The order inside applyRules matters. Today overrideSystemExclude is called before the set is even built, so simply emptying the set at that point would open the system class and then leave a rule with no methods to match. I therefore work out the selection first and return before the SystemExcludeOverride is created. When at least one method remains, the engine lookup, the override and the filter construction run as they do now, with the smaller set where one applies.

Reading a system property can throw SecurityException under a restrictive security manager, which is a failure applyRules cannot hit through this route today. JavaAgent constructs the applier and calls applyRules straight after, so I do not want a new exception to escape into it. I treat an unreadable property as unset, which keeps both methods selected. The property is read on each call, so it has to be set before the agent reaches that call; a -D option on the command line does that.

The constructor still binds a JavaShutdownInterceptor instance even when both methods are excluded. I leave that alone: without the rule, the class is not rewritten by this code, so the bound instance is probably just idle, and moving the binding would alter when it happens for everyone else. The signatures of the constructor and applyRules stay as they are, so the caller needs no change. The comment about the method filter would become false, so it now refers to the selected names, and the header gains a sentence on the property.

A test should pin down the selection for an unset property, for each single name, for both names with spaces around the comma, and for an unknown name. It should also check that with both names excluded the engine is never asked to override the system exclusion, since that is the promise an operator relies on most. Any test that sets the property has to restore it afterwards, because it is global to the JVM.

@@ -4,7 +4,9 @@
  * java/lang/ApplicationShutdownHooks. Construction does the binding, and applyRules does the rule
  * work: it lifts the system exclusion for that one class, builds a class-and-method filter, and
  * applies it through a BCIRuleApplier that requests retransformation. A retransformation failure
- * is logged, not rethrown.
+ * is logged, not rethrown. The system property appagent.shutdown.interceptor.excluded.methods can
+ * name methods to leave uninstrumented; if it names both, applyRules does nothing and the system
+ * exclusion stays in place.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -41,6 +43,12 @@
     private static final String RUN_HOOKS_METHOD_NAME = "runHooks";
 
     /**
+     * System property holding a comma-separated list of the methods above that must not be
+     * instrumented. Unset means that both are instrumented.
+     */
+    private static final String EXCLUDED_METHODS_PROPERTY = "appagent.shutdown.interceptor.excluded.methods";
+
+    /**
      * Each constructed applier binds a new interceptor instance in the fast-interceptor registry.
      */
     JavaShutdownInterceptorRuleApplier() {
@@ -48,7 +56,37 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new JavaShutdownInterceptor());
     }
 
+    /**
+     * Returns run and runHooks, less those named in the excluded-methods property. Any other name
+     * in the property has no effect, so a misspelt entry leaves both methods instrumented.
+     */
+    private static Set<String> selectMethodNames() {
+
+        Set<String> methodNameSet = new HashSet<String>();
+        methodNameSet.add(RUN_METHOD_NAME);
+        methodNameSet.add(RUN_HOOKS_METHOD_NAME);
+
+        String excludedNames = null;
+        try {
+            excludedNames = System.getProperty(EXCLUDED_METHODS_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+        }
+        if (excludedNames != null) {
+            for (String excludedName : excludedNames.split(",")) {
+                methodNameSet.remove(excludedName.trim());
+            }
+        }
+        return methodNameSet;
+    }
+
     void applyRules() {
+
+        Set<String> methodNameSet = selectMethodNames();
+        if (methodNameSet.isEmpty()) {
+            // Nothing to instrument, so the system exclusion is not lifted either.
+            return;
+        }
 
         // System
         // Exclude override
@@ -60,12 +98,8 @@
             IBCIEngineService bciEngine = TransactionMonitoringService.getTransactionMonitor().getBciEngine();
             bciEngine.geTransformationRuleEngine().overrideSystemExclude(excludeOverride);
 
-            Set<String> methodNameSet = new HashSet<String>();
-            methodNameSet.add(RUN_METHOD_NAME);
-            methodNameSet.add(RUN_HOOKS_METHOD_NAME);
-
             // Both the bytecode-name filter and the runtime-name filter must match the same class,
-            // while the method filter admits only run and runHooks.
+            // while the method filter admits only the names selected above.
             ClassMethodFilter cmf = new ClassMethodFilter(new SingleSpecifiedClassFilter(CLASS_NAME),
                     new SingleSpecifiedRuntimeFilter(new StringMatchBoot(StringMatchBootType.EQUALS,
                             CLASS_NAME.replace('/', '.'))), new ALLByteCodeClassFilter(),
